The setup and page-view code of the article comments screen spells out the same steps more than once. The navigation bar padding is written separately for two views, the WebView is added to its container and hidden in a separate step afterwards, the header setup sits inside the WebView setup, and the push id is put into the page-view payload by two separate pieces of code with overlapping conditions. Please simplify this so that each rule is stated in one place and cannot drift apart. Layout, loading, header appearance and the reports that are sent must stay exactly as they are.

The rule that matters most here is how a pending push id gets into a page-view payload, and it is currently written twice. The `page_view` branch of the bridge checks `DeepLinkManager.pushId` and puts `push_id` into `webviewVm.domoPageViewLocal`, and then `reportPv` checks the same id and puts the same key again. The two versions also look different, one using `takeIf` with `also` and the other `takeIf` with `run` and a labelled `this`. A reader has to compare them carefully to see that they do the same thing.

The condition around the first version overlaps with `reportPv` as well. The bridge goes on only when a push id is pending or `shouldReportPv` is set, but `reportPv` sends nothing unless `shouldReportPv` is set and the payload is non-empty. So the outer condition never decides whether a report is sent. The only thing it really decides is whether the push id is stored, and the inner `takeIf` already decides that.

It is tempting to drop the put in the bridge altogether, since `reportPv` does it again. That would not be equivalent. Take a push id of 7, `shouldReportPv` false and a payload of `{"page":"a"}`. Today the stored payload becomes `{"page":"a","push_id":7}` and no report goes out. Without the bridge's put, the stored payload would lack the id until a later `reportPv`, and if the pending id were cleared in the meantime, the id would be lost.

An empty `data` object is a second case that depends on the early put. With push id 7 and `shouldReportPv` true, the bridge first turns `{}` into `{"push_id":7}`, and only then does `reportPv` test for emptiness. `Utils.isNotEmpty` probably looks at whether the object has keys, so today that payload is reported. If the id were attached only after the guard, the report would silently disappear.

The put inside `reportPv` cannot go either. The comment in the bridge says that a stored payload may be sent by a later `reportPv` call, and a push id may become pending between the two moments. Both moments therefore need the step, but they can share one implementation. I introduce a private `attachPushId` that returns false when the id is 0, and otherwise puts `push_id` into the stored payload and returns true. Calling it twice is harmless because `put` replaces the key.

With that in place, the bridge stores the payload, calls `attachPushId` and calls `reportPv` with no condition of its own. For push id 0 and `shouldReportPv` false, the present code skips `reportPv`, while the new code calls it and returns at its first check. Nothing is stored beyond the payload and nothing is sent in either case. For push id 7 and `shouldReportPv` true, the id is attached, the report goes out and both flags are cleared, as today.

In `reportPv` I turn the enclosing condition into an early return, so the sending steps read straight down. The check keeps its order, payload first and flag second. The return value of `attachPushId` decides whether `shouldReportFromLobby` is set. I keep that assignment inside a `DeepLinkManager` scope, because it is unqualified today and should resolve to the same property afterwards. `shouldReportRefreshed` is still read before it is reset, and `DeepLinkManager.reset()` still comes last, only after a report.

The padding code has the same kind of repetition. The collapsing header and the container each get a four-argument `setPadding` call that keeps three sides and replaces the top, and a third block then goes back to the container for its margin. A private `View.setTopPadding` states that rule once. With a height of 48 and a container whose left, right and bottom padding are 8, the container ends up with 8, 48, 8 and 8 both before and after, and with a bottom margin of 48.

The androidx core extensions have ready-made functions for updating padding and layout params. I do not use them, because whether that artifact is a direct dependency of this module still has to be checked, and a one-line helper is enough. The hard cast to `MarginLayoutParams` stays. A container with other params fails today, and a refactoring should not turn that failure into a silent skip. Assigning `layoutParams` back also stays, since that is what makes the view apply the margin.

For the WebView, the present code adds it to the container and then hides it through the nullable field with a labelled `this`, although the local non-null `webView` is the same object. I set `View.INVISIBLE` while the WebView is being configured, right next to the client whose `onPageFinished` makes it visible. The two halves of that behaviour then sit together, and adding the view becomes one call. The view is hidden before `loadUrl` runs in both versions, so the final state is the same.

The nested `let` calls around the `url` argument become a flat chain. A missing argument still stops at the first step and a null from `fixHost` at the second, so nothing loads and the WebView stays invisible. I also move the `setHeader` call out of `setupWebView`, because the app bar has nothing to do with building a WebView. It goes between `setupWebView` and `setupBackButton` in `onViewCreated`, which is the same point in the sequence where it runs now.

Inside `setHeader`, the color is looked up through `MainConfig.appHeader.mobileBackground` once for validation and once for parsing. One local value makes it plain that the string that was validated is the string that is parsed. The background and `setExpanded(true)` both concern `appBar`, so they share one block in the same order. An invalid color still leaves the background alone and still expands the bar. The temporary `layoutParams` variable goes too, which matches how the collapsing layout's params are cast a few lines further down.

Nothing changes for callers. `reportPv` keeps its signature, and both new functions are private. An existing test fetches the bridge under the name `AndroidNativeBridge`, casts it to `AndroidNativeBridgeInterface`, and also clicks the back button on the comments screen. The interface class, its registration and the click listener keep their names and behaviour, so that test compiles and works as before.

A test for this should pin down the page-view cases, because those are the easiest to break. With push id 7 and `shouldReportPv` false, the stored payload should contain `push_id` 7 and no report should go out. With push id 0 and the flag true, one report should go out without that key, and a second `page_view` should send nothing while the flag stays cleared. An empty `data` object with push id 7 and the flag set should still be reported. On the layout side, it is enough to check that the top padding of both views and the container's bottom margin equal the navigation bar height, and that the WebView is invisible until `onPageFinished`.

@@ -72,6 +72,7 @@
 
         setupPadding()
         setupWebView()
+        setHeader()
         setupBackButton()
 
         mainViewModel.setBottomNavBarState(BottomNavBarState.down_no_banner)
@@ -122,33 +123,22 @@
         // as the container's bottom margin; a height of 48 gives 48 in all three places.
         val systemNavBarHeight = AppUtils.getSystemNavBarHeight(requireActivity().window)
 
-        binding?.collapsing?.let { view ->
-            view.setPadding(
-                view.paddingLeft,
-                systemNavBarHeight,
-                view.paddingRight,
-                view.paddingBottom
-            )
-        }
-
-        binding?.webViewcontainer?.let { view ->
-            view.setPadding(
-                view.paddingLeft,
-                systemNavBarHeight,
-                view.paddingRight,
-                view.paddingBottom
-            )
-        }
-
-        // Reassigning layoutParams makes the view apply the new margin; the hard cast throws if
-        // the container's params are not MarginLayoutParams.
-        binding?.webViewcontainer?.let { view ->
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.apply {
+        binding?.collapsing?.setTopPadding(systemNavBarHeight)
+        binding?.webViewcontainer?.apply {
+            setTopPadding(systemNavBarHeight)
+            // Reassigning layoutParams makes the view apply the new margin; the hard cast throws
+            // if the container's params are not MarginLayoutParams.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = systemNavBarHeight
-                view.layoutParams = this
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the top padding and keeps the other three sides as the layout set them.
+     */
+    private fun View.setTopPadding(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
     }
 
     private fun setupBackButton() {
@@ -170,6 +160,7 @@
             }
 
             // The WebView stays hidden until its page has finished loading
+            visibility = View.INVISIBLE
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     visibility = View.VISIBLE
@@ -187,36 +178,30 @@
 
         this.webView = webView
 
-        // The WebView is added invisible and shown only when onPageFinished fires.
-        binding?.webViewcontainer?.apply {
-            addView(this@ArticleCommentsFragment.webView)
-            this@ArticleCommentsFragment.webView?.visibility = View.INVISIBLE
-        }
+        binding?.webViewcontainer?.addView(webView)
 
         // If the argument is missing or fixHost returns null, nothing loads and the WebView stays
         // invisible.
-        arguments?.getString("url")?.let { url ->
-            AppUtils.fixHost(url)?.let { fixedUrl ->
-                webView.loadUrl(fixedUrl)
-            }
-        }
-        setHeader()
+        arguments?.getString("url")
+            ?.let { url -> AppUtils.fixHost(url) }
+            ?.let { fixedUrl -> webView.loadUrl(fixedUrl) }
     }
 
     private fun setHeader() {
         // Lets the content scroll beneath the app bar; the safe cast skips this when the params
         // are not CoordinatorLayout params.
-        val layoutParams = binding?.webView?.layoutParams
-        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
+        (binding?.webView?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
             AppBarLayout.ScrollingViewBehavior()
 
-
-        // Color.parseColor throws on a malformed string, so the color is applied only after
-        // validation; otherwise the layout's own background stays.
-        if (AppUtils.isValidColor(MainConfig.appHeader.mobileBackground)) {
-            binding?.appBar?.setBackgroundColor(Color.parseColor(MainConfig.appHeader.mobileBackground))
-        }
-        binding?.appBar?.setExpanded(true)
+        binding?.appBar?.apply {
+            // Color.parseColor throws on a malformed string, so the color is applied only after
+            // validation; otherwise the layout's own background stays.
+            val headerColor = MainConfig.appHeader.mobileBackground
+            if (AppUtils.isValidColor(headerColor)) {
+                setBackgroundColor(Color.parseColor(headerColor))
+            }
+            setExpanded(true)
+        }
         (binding?.collapsing?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         // getInt returns 0 when the argument is absent, so 0 or a negative count shows only the
@@ -242,17 +227,10 @@
                         // The payload is stored even when no report is sent now, so a later
                         // reportPv call can send it.
                         webviewVm.domoPageViewLocal = data
-                        // Reports when a push id is pending or a page view is due; push_id is put
-                        // here and again in reportPv, and put replaces the key rather than adding
-                        // a second one.
-                        if (DeepLinkManager.pushId != 0 || webviewVm.shouldReportPv) {
-                            DeepLinkManager.pushId.takeIf { it != 0 }?.also { pushId ->
-                                webviewVm.domoPageViewLocal.put("push_id", pushId)
-                            }
-
-                            reportPv()
-                        }
-
+                        // A pending push id is stored with the payload even when no page view is
+                        // due; reportPv itself decides whether to send.
+                        attachPushId()
+                        reportPv()
                     }
 
                     "engagement" -> {
@@ -284,27 +262,40 @@
             }
         }
     }
+
+    /**
+     * Puts a pending push id into the stored payload and returns whether there was one. put
+     * replaces the key, so calling this twice for the same payload does not add a second one.
+     */
+    private fun attachPushId(): Boolean {
+        val pushId = DeepLinkManager.pushId
+        if (pushId == 0) return false
+        webviewVm.domoPageViewLocal.put("push_id", pushId)
+        return true
+    }
+
     override fun reportPv() {
         // Needs a non-empty stored payload and shouldReportPv, and the flag is cleared below, so
         // each time the flag is set yields one report.
-        if (Utils.isNotEmpty(webviewVm.domoPageViewLocal) && webviewVm.shouldReportPv) {
-            DeepLinkManager.takeIf { it.pushId != 0 }?.run {
+        if (!Utils.isNotEmpty(webviewVm.domoPageViewLocal) || !webviewVm.shouldReportPv) return
+
+        with(DeepLinkManager) {
+            if (attachPushId()) {
                 shouldReportFromLobby = true
-                this@ArticleCommentsFragment.webviewVm.domoPageViewLocal.put("push_id", pushId)
-            }
-            with(viewModel) {
-                updateDomoPageView(this@ArticleCommentsFragment.webviewVm.domoPageViewLocal)
-                // shouldReportRefreshed is read here before it is reset below.
-                reportPv(webviewVm.shouldReportRefreshed)
-            }
-            webviewVm.apply {
-                shouldReportRefreshed = false
-                shouldReportPv = false
-            }
-            // Reset runs only after a report is sent, so push state set earlier stays until a page
-            // view is actually reported.
-            DeepLinkManager.reset()
-        }
+            }
+        }
+        with(viewModel) {
+            updateDomoPageView(webviewVm.domoPageViewLocal)
+            // shouldReportRefreshed is read here before it is reset below.
+            reportPv(webviewVm.shouldReportRefreshed)
+        }
+        webviewVm.apply {
+            shouldReportRefreshed = false
+            shouldReportPv = false
+        }
+        // Reset runs only after a report is sent, so push state set earlier stays until a page
+        // view is actually reported.
+        DeepLinkManager.reset()
     }
 
 }
